When the chapter request for a subject and saved item type succeeds but returns no chapters, the filter sheet treats that like any other success and shows a list with no rows. The user cannot tell whether the sheet is broken, is still loading, or really has nothing to offer. Please show a short text in the list area saying that there are no chapters to filter by. If a later load does return chapters, the normal list must come back. Loading, error and non-empty results should behave as they do today, and callers should not need to change.

Today onSuccess makes no distinction between results. It casts success.data to a MutableList, submits it to the adapter, calls notifyDataSetChanged and then hideLoading. An empty list takes exactly the same route as a full one, so the adapter ends up holding zero items. The header comment names loading, list and error as the states of the sheet, and an empty result has no state of its own. This is a plausible case, because the sheet is opened for both "Video" and "Lesson" items, and a subject may well have saved items of only one type.

The text belongs in the list area, because that is where the user looks for chapters. I could toggle a separate view, but that would need a new element in the layout, as well as code to hide it again on loading and on error. A one-row adapter set on filtersRv avoids both. The row lives inside the RecyclerView, so it follows whatever visibility the list is given. showLoading already sets filtersRv to INVISIBLE, which hides the message during a reload without further work.

I also consider letting SavedItemAdapter render the empty row itself. That class is defined elsewhere and may be used by other screens, so changing it for this sheet would reach further than the need. A small private adapter, NoChaptersAdapter, keeps the behaviour local. It needs no data from the fragment, so it can be a plain nested class instead of an inner one. It builds a centred TextView with padding scaled by the display density and always reports one item. The text is a literal in the code, since adding a string resource would mean touching another file.

The swap has to work in both directions. When chapters is empty, filtersRv gets a new NoChaptersAdapter. When it is not empty and filtersRv currently holds something other than the chapter adapter, the chapter adapter is put back. The identity check matters, because assigning the same adapter again makes RecyclerView discard its child views and return to the top. With the check, a second non-empty result leaves the attached adapter alone and refreshes it through notifyDataSetChanged, as now.

I keep the submitList and notifyDataSetChanged calls on the chapter adapter even when the list is empty. That way it never holds chapters from an earlier result while the message is on screen. If it is detached at the time of a later non-empty result, the notification reaches no RecyclerView, but attaching the adapter afterwards triggers a full layout anyway. The cast stays where it is, so data of an unexpected type fails in the same way as before.

Two inputs show the difference. With a Success whose data is an empty list, the present lines submit zero items and the list area stays blank. Under the new lines the same result puts NoChaptersAdapter on filtersRv, and the user reads "No chapters to filter by". With a Success holding three chapters, the present lines submit three items. The new lines submit the same three, find the chapter adapter already attached, and leave it in place.

I leave Clear all and Apply as they are for an empty result. The selections live in the view model, so some may remain from another subject or item type, and the user should still be able to reset and apply them. hideLoading still runs last on every success, so whatever it does for the other controls is unaffected. The header comment has to mention the empty state, since its list of states would otherwise be incomplete.

A test should emit an empty Success and check that filtersRv has exactly one row with the expected text. It should then emit a non-empty Success and check that the chapter adapter is attached again with the right item count. A third case should emit two non-empty results in a row and check that the adapter instance on filtersRv does not change. It is also worth checking by eye that the default TextView colours read well in the theme of the sheet.

@@ -3,13 +3,14 @@
  * a view model shared across the activity. On view creation it reads its arguments, gets the view
  * model, attaches the adapter and registers observers, and only then calls loadFilters, so the
  * observer is in place when the request reports back. Each chaptersResult emission switches the
- * sheet between loading, list and error states, and selectedChapterIds drives the count in the
- * title. Clear all resets the selections in the view model, and Apply sets hasSelectionChanged
+ * sheet between loading, list, empty and error states, and selectedChapterIds drives the count in
+ * the title. Clear all resets the selections in the view model, and Apply sets hasSelectionChanged
  * before dismissing.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedItemFilter.common
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,8 +147,16 @@
     private fun onSuccess(success: RequestResult.Success<*>) {
         // The data is cast to MutableList before it is submitted; notifyDataSetChanged then makes
         // every visible row rebind.
-        adapter.submitList(success.data as MutableList<*>)
+        val chapters = success.data as MutableList<*>
+        adapter.submitList(chapters)
         adapter.notifyDataSetChanged()
+        // The chapter adapter is only put back when the message row had replaced it, because
+        // setting the same adapter again would reset the scroll position.
+        if (chapters.isEmpty()) {
+            binding.filtersRv.adapter = NoChaptersAdapter()
+        } else if (binding.filtersRv.adapter !== adapter) {
+            binding.filtersRv.adapter = adapter
+        }
         hideLoading()
     }
     private fun hideLoading() {
@@ -263,4 +272,29 @@
         // left as they are, so after an error they stay hidden until a success.
         binding.filtersRv.visibility = View.INVISIBLE
     }
+
+    /**
+     * Fills the list area with a single message row when a successful load returns no chapters.
+     */
+    private class NoChaptersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageTv = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTv.setPadding(padding, padding, padding, padding)
+            messageTv.gravity = Gravity.CENTER
+            messageTv.text = "No chapters to filter by"
+            return object : RecyclerView.ViewHolder(messageTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
 }
